Only the currently selected location is kept. Selecting another one overwrites it, and clearing the selection forgets it altogether, so somebody who trains at two or three gyms has nothing to go back to and must look each one up again.

Keep a short history of selected locations: up to five besides the current one, latest first, each place once, with its ids and name. Locations lacking a site or location id can't be reselected and should be left out. The history should survive clearing the selection and signing out, and it must be possible to drop one entry or all of them.

Today saveGymInfo is a single write under KEY_GYM_INFO. There is one slot, so saving a second gym replaces the first, and nothing keeps even the name of the place the user has just left. clear then removes that key together with the site id and the settings, which its own comment describes as forgetting the selected location before another one is selected.

That sequence is the ordinary way of switching. The SelectGym interactor calls credentialsManager.clear(), so by the time the new gym arrives the old one is already gone. A screen that wants to offer a way back has nothing to read. The need is therefore for a second, longer-lived record beside the slot, not for a different way of using the slot.

The first question is where to record. I could do it in clear, copying the outgoing location just before it is removed. But clear only removes keys at present and parses nothing, and a gym that is overwritten without a clear in between would be missed. Recording in saveGymInfo catches every gym as it comes in. setSelectedGym leads there too, since it simply calls saveGymInfo, and so it needs no handling of its own.

The second question is what to record. Keeping whole GymInfo objects would let an old one be put straight back, but its settings would be as old as the last visit, and the site and location settings that clear also removes would still be absent. I prefer a small RecentLocation with the site id, the location id and the name. That is enough to show a row and to ask for the location again, and the fresh data then arrives by the normal route. It implements LocationSite, so it can go wherever a pair of ids is expected.

The gyms already stored through getGyms are no substitute. GetMasterLocationId reads them, so they serve another purpose, and mixing a history into them would change what that caller gets. A key of its own, recent_locations, leaves every stored value as it is. An installation without that key simply has an empty history, which fills from the next save onwards. The gym selected before the update appears only if it is saved again, and I accept that rather than add a migration for one row.

Order and uniqueness come from the way an entry is put in. rememberLocation splits the stored entries into those for the same site and location and the others, and writes the new entry followed by the others. Take site "10" with location "1" named North, then location "2" named South, then "1" again. Under the present lines only the last gym info is left, and after clear nothing is. Under the new lines the stored list is North, South. While North is selected getRecentLocations gives South alone, and after clear it gives North and South.

Leaving out the current selection belongs in the reader. A list of places to go back to shouldn't offer the place the user is already in, but that entry has to be in storage, or it would be lost the moment clear runs. So the stored list includes it and getRecentLocations filters it by comparing ids with location. When location is null, nothing is filtered.

This affects the limit. If I stored exactly five entries including the current one, the user would see only four others. So rememberLocation keeps MAX_RECENT_LOCATIONS plus one, and the reader takes at most MAX_RECENT_LOCATIONS after filtering. With seven different locations selected in turn, the first falls out of storage, six remain, and five are given while the seventh is selected. After clear the reader still gives five, now beginning with the seventh.

Identity has to be both ids together. A site may well have several locations, and location ids probably repeat between sites, so comparing either one alone would merge different places. I also don't want to compare the whole data class, because the name takes part in its equality: a gym that is renamed would then appear twice, once under each title. A small helper, isSameLocationAs, compares just the two ids, and all three comparisons go through it.

Incomplete data needs a decision. The contact may be absent or may lack an id, and such a place cannot be asked for again, so rememberLocation returns without storing anything. The gym info itself has been written by then, exactly as before. A missing title is milder. The entry is still usable, so it is kept, and if the same location was stored earlier with a name, that name is carried over instead of being blanked.

Adding an entry reads the list, changes it and writes it back, which the plain setters never do. Two saves from different threads could each read the old list, and one entry would be lost. The three functions that write the list are therefore synchronized on the instance. The reader takes no lock, since it fetches the list as one string and works on its own parsed copy.

What should wipe the history? It must survive clear, or the feature defeats itself. I also leave it alone in purgeUserData: the companion's comment says that function removes only the credentials and client unique id keys, and clear only the location keys, so the selected gym outlives a sign-out already and its history can do the same. The cost is that a second person on the same phone sees those names, and for that there is clearRecentLocations. forgetRecentLocation drops a single row, for a place the user no longer goes to.

Neither of these touches the selection. If the current location is forgotten, it stays selected and returns to the history only when it is next saved, which I state in the comment because it could surprise someone. For the same reason the comment on clear, the companion's comment about which keys survive and the description at the top each need a word about the recent locations.

A test should save the two locations of the example and check the list both before and after clear, then select seven and check the count and the order. It should also cover a location without a location id, a renamed gym appearing once under its new name, a save without a title keeping the earlier name, two sites sharing a location id staying apart, and the list being intact after purgeUserData. Finally it should check that forgetting one entry leaves the rest in order and that getGymInfo still returns what was last saved.

@@ -3,7 +3,8 @@
  * so they show in memory at once and reach disk later. Most location getters parse the one stored
  * GymInfo afresh each call, while the site id is kept apart as plain text. getInstance shares a
  * single instance built on the application context. Select a site before calling
- * storeSubscriberClientId, because it copies the stored site id into the credentials.
+ * storeSubscriberClientId, because it copies the stored site id into the credentials. Saving a
+ * GymInfo also notes its location in a short list of recent ones, which outlives the selection.
  */
 package app.location
 
@@ -34,6 +35,17 @@
     data class Credentials(val siteId: String, val clientId: String)
 
     /**
+     * A location that was selected before: its ids, to select it again, and its name, to show it.
+     * The name is empty when the location never came with a title. Kept as JSON, so the property
+     * names are part of the stored format.
+     */
+    data class RecentLocation(
+        override val siteId: String,
+        override val locationId: String,
+        val name: String
+    ) : LocationSite
+
+    /**
      * Exposes the stored contact's site and location ids as a LocationSite; missing ids become
      * empty strings.
      */
@@ -86,7 +98,13 @@
 
     fun setLegacyLocations(locations: List<Location>) = write(KEY_LEGACY_LOCATIONS, locations)
 
-    fun saveGymInfo(gymInfo: GymInfo) = write(KEY_GYM_INFO, gymInfo)
+    /**
+     * Replaces the selected location's gym info and puts the location first among the recent ones.
+     */
+    fun saveGymInfo(gymInfo: GymInfo) {
+        write(KEY_GYM_INFO, gymInfo)
+        rememberLocation(gymInfo)
+    }
 
     /**
      * Unlike saveLocationInfo, this leaves the stored site id as it was.
@@ -127,6 +145,65 @@
      */
     fun getLocationId(): Int = location?.locationId?.toIntOrNull() ?: 0
 
+    /**
+     * The locations selected before, the latest first, without the one selected now: after
+     * selecting A, then B, then A again this gives B, and after clear it gives A and B. There are
+     * never more than MAX_RECENT_LOCATIONS.
+     */
+    fun getRecentLocations(): List<RecentLocation> {
+        val selected = location
+        return readRecentLocations()
+            .filterNot { selected != null && it.isSameLocationAs(selected) }
+            .take(MAX_RECENT_LOCATIONS)
+    }
+
+    /**
+     * Drops one location from the recent ones; an unknown one changes nothing. The selected
+     * location stays selected, but once forgotten it is listed again only after its next save.
+     */
+    @Synchronized
+    fun forgetRecentLocation(site: LocationSite) =
+        write(KEY_RECENT_LOCATIONS, readRecentLocations().filterNot { it.isSameLocationAs(site) })
+
+    /** Drops all recent locations, the entry of the selected one included. */
+    @Synchronized
+    fun clearRecentLocations() = write(KEY_RECENT_LOCATIONS, null)
+
+    /**
+     * Moves or adds the location to the front of the recent ones. One without a site or location id
+     * is left out, as it could not be selected again; one without a title keeps its earlier name.
+     * Synchronized, like the other writers of the list, because it reads the list and writes it back.
+     */
+    @Synchronized
+    private fun rememberLocation(gymInfo: GymInfo) {
+        val contact = gymInfo.contacts?.contact ?: return
+        val latest = RecentLocation(
+            siteId = contact.siteId.orEmpty(),
+            locationId = contact.locationId.orEmpty(),
+            name = contact.title.orEmpty()
+        )
+        if (latest.siteId.isEmpty() || latest.locationId.isEmpty()) return
+
+        val (earlier, others) = readRecentLocations().partition { it.isSameLocationAs(latest) }
+        val named = if (latest.name.isEmpty()) {
+            latest.copy(name = earlier.firstOrNull()?.name.orEmpty())
+        } else {
+            latest
+        }
+        // One more than is given out, since the selected location takes up an entry.
+        write(KEY_RECENT_LOCATIONS, (listOf(named) + others).take(MAX_RECENT_LOCATIONS + 1))
+    }
+
+    /** All stored entries, the selected location's included; a missing key gives an empty list. */
+    private fun readRecentLocations(): List<RecentLocation> =
+        read(KEY_RECENT_LOCATIONS, Array<RecentLocation>::class.java)?.toList().orEmpty()
+
+    /**
+     * Compares the ids only, so a location that was renamed still counts as the same one.
+     */
+    private fun LocationSite.isSameLocationAs(other: LocationSite) =
+        siteId == other.siteId && locationId == other.locationId
+
     fun setSelectedSiteId(siteId: String) = prefs.edit().putString(KEY_SITE_ID, siteId).apply()
 
     /**
@@ -168,7 +245,10 @@
 
     fun isCalendarSyncEnabled() = prefs.getBoolean(KEY_CALENDAR_SYNC, false)
 
-    /** Forgets the selected location, before another one is selected. */
+    /**
+     * Forgets the selected location, before another one is selected. Its entry among the recent
+     * locations stays, so that the user can go back to it.
+     */
     fun clear() = prefs.edit()
         .remove(KEY_GYM_INFO).remove(KEY_SITE_ID).remove(KEY_SITE_SETTINGS)
         .remove(KEY_LOCATION_SETTINGS).remove(KEY_LEGACY_LOCATIONS)
@@ -176,7 +256,7 @@
 
     /**
      * purgeUserData removes only the credentials and client unique id keys, and clear removes only
-     * the location keys; gyms and calendar sync survive both.
+     * the selected location's keys; gyms, recent locations and calendar sync survive both.
      */
     companion object {
         private const val KEY_CREDENTIALS = "credentials"
@@ -191,6 +271,10 @@
         // writes.
         private const val KEY_REMINDER_OFFSET = "preference_key_reminder" // R.string.preference_key_reminder
         private const val KEY_CALENDAR_SYNC = "calendar_sync"
+        private const val KEY_RECENT_LOCATIONS = "recent_locations"
+
+        /** How many locations getRecentLocations gives at most, besides the selected one. */
+        private const val MAX_RECENT_LOCATIONS = 5
 
         @Volatile
         private var instance: CredentialsManager? = null
